A device atom reference says where its atom sits through four properties: the outermost device and the path from it, and the innermost owner and the path from that. Code that wants to follow this location has to observe each one by its numeric id, split between object and string calls, and the object calls are not public. Missing one id means silently missing some moves. Let callers start and stop watching the whole location with one listener in one call each, for typed references and generic parameter targets alike. Changes of the atom itself or its value type should not count, and observing single properties must keep working as it does.

Observation on this type works one property at a time. The typed overloads take a numeric property id, pick the matching observer method on the object, and hand ids they do not know to the supertype, as the super.addObjectObserver call at the end of that method shows. The overloads taking a ParameterTarget only cast to DeviceAtomReferenceObject and forward. Nothing in this scheme treats the location of a reference as one thing, although four of its properties only make sense together.

The need comes from how those four are split. The outermost device, id 236, and the innermost owner, id 4913, are object properties. The two paths, ids 237 and 4914, are strings. A caller that wants to know when the location changes must therefore know four ids and two families of calls. The object family is also protected in its ParameterTarget form, so code outside the package that does not subclass the type cannot use it at all. The failure is quiet: forget one id and the listener simply never hears about that part of the location.

I want one pair of public methods, addLocationObserver and removeLocationObserver, each taking the reference and a ValueListener. They call the object's own observer methods for the four properties directly, which is what the by-id methods end up doing for those ids. I also want a ParameterTarget form of both, because that is the general entry point here and a caller holding only a target should not need the cast. It casts and forwards exactly as addObjectObserver does for a ParameterTarget, so a target of another class fails with a ClassCastException in the same way.

Two alternatives suggest themselves. Making the protected object overloads public would open the door, but callers would still have to collect the four ids themselves, and it widens methods that override supertype ones. Inventing a special property id that means the whole location would fit the switches, but every id there stands for one real property with a value, and an id that can be observed yet neither read nor written would be a trap. A separate pair of methods leaves the by-id routing alone.

The set of properties needs a deliberate choice. I leave out the atom, id 65, and the value type, id 3730. The atom is the thing being located and the value type describes what it holds; neither says where it is. A caller interested in them can still observe them separately. I put this boundary in the comment on the adding method, since it is the first thing a reader will ask.

Take a reference whose path from the outermost device goes from "a/b" to "a/c" while the device stays the same. Today a listener added through addObjectObserver for id 236 alone is not attached to id 237, so that change passes it by; it needs a second registration through the string call. With addLocationObserver the same listener is attached to 236, 237, 4913 and 4914 at once, so the path change should reach it. If only the value type changes, the listener is attached to nothing relevant and should stay silent.

There are edge cases to be honest about. A move that changes both a device and its path probably notifies the listener once per property, so the listener should read the current state rather than count calls; I say so in the comment. Removal detaches the same four registrations, so a listener that was also added singly for one of them may lose that one too; how the object treats duplicates still has to be checked. A null reference meets the same assertion style as elsewhere, and the listener is passed through as given.

A test should attach a recording listener, change each of the four properties in turn and expect it to be told each time, then change the atom and the value type and expect silence. After removal, none of the four should reach it. The same run through a ParameterTarget variable pins down the forwarding. The type is registered through DeviceAtomReference.INSTANCE, and that stays valid because I add only instance methods and neither a parameter nor an id. The header comment gains a sentence, since it otherwise describes property access only as routing by id.

@@ -6,7 +6,8 @@
  * cast to DeviceAtomReferenceObject and forward to typed overloads. These switch on the numeric
  * property id, then call the matching getter, setter or observer method or write the field, and
  * pass other ids to the supertype. The ids in the switches match those given when the parameters
- * are built, such as 236 for outermost_device.
+ * are built, such as 236 for outermost_device. The location observer methods take no id: they
+ * attach or detach one listener for the four properties that say where the atom sits.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -468,6 +469,21 @@
     }
 
     /**
+     * Registers one listener for the whole location of the reference: ids 236, 237, 4913 and 4914.
+     * The atom itself (65) and its value type (3730) are not part of the location. The listener is
+     * registered per property, so a move that changes several of them can notify it several times.
+     */
+    public void addLocationObserver( DeviceAtomReferenceObject atom, ValueListener value )
+    {
+        assert Assertions.check( atom != null );
+
+        atom.addOutermostDeviceObserver( value );
+        atom.addPathFromOutermostDeviceObserver( value );
+        atom.addInnermostOwnerObserver( value );
+        atom.addPathFromInnermostOwnerObserver( value );
+    }
+
+    /**
      * Mirror of addObjectObserver for the same four ids.
      */
     protected void removeObjectObserver( DeviceAtomReferenceObject atom, int propertyId, ValueListener value )
@@ -491,6 +507,19 @@
                 return;
         }
         super.removeObjectObserver( atom, propertyId, value );
+    }
+
+    /**
+     * Mirror of addLocationObserver for the same four properties.
+     */
+    public void removeLocationObserver( DeviceAtomReferenceObject atom, ValueListener value )
+    {
+        assert Assertions.check( atom != null );
+
+        atom.removeOutermostDeviceObserver( value );
+        atom.removePathFromOutermostDeviceObserver( value );
+        atom.removeInnermostOwnerObserver( value );
+        atom.removePathFromInnermostOwnerObserver( value );
     }
 
     /**
@@ -575,6 +604,16 @@
         addObjectObserver( (DeviceAtomReferenceObject) object, propertyId, value );
     }
 
+    public void removeLocationObserver( ParameterTarget object, ValueListener value )
+    {
+        removeLocationObserver( (DeviceAtomReferenceObject) object, value );
+    }
+
+    public void addLocationObserver( ParameterTarget object, ValueListener value )
+    {
+        addLocationObserver( (DeviceAtomReferenceObject) object, value );
+    }
+
     @Override
     public void setObject( ParameterTarget object, int propertyId, ObjectValue value )
     {
